The cover area on a bookshelf card draws its image badly in three cases. A cover that is not the same shape as the frame sits between tinted bands. The stand-in drawable is cut at the sides when a book has no cover URL. If a cover URL fails to load, the frame ends up as an empty coloured block. Covers should fill the frame, and the stand-in should appear whole whenever no cover has loaded, including while loading and after a failure. It should give way once the cover arrives. Screen readers should still announce the cover only once.

The cover frame is a 90 by 120 dp box with 10 dp of padding applied before the clip and the background, so the visible, tinted part is 70 by 100 dp. Two different images can land there: the bundled drawable when the URL is null or empty, and a cover that Coil loads otherwise. Each is scaled the wrong way round for what it is, and one outcome, a failed load, has no image at all.

The drawable uses ContentScale.Crop. Its name suggests a 24 dp icon, so it is probably square. In a 70 by 100 frame, Crop scales a square to 100 by 100 and loses 15 dp on the left and 15 dp on the right. That suits a photograph but not an icon, whose outline is meant to be seen whole. Under Fit the same drawable becomes 70 by 70, centred, with the tint above and below it, which is how an icon on a coloured tile ought to look.

The loaded cover has the opposite trouble. AsyncImage gets no contentScale, so it falls back to Fit. A square cover of 300 by 300 pixels is drawn at 70 by 70 dp, with 15 dp of primary colour above it and another 15 dp below. A 200 by 300 cover comes closer, about 67 dp wide at full height, but still leaves thin strips at the sides. With Crop the square one fills all 70 by 100 dp and gives up its outer sides, and the 200 by 300 one loses only a sliver at the top and bottom. For a shelf of small covers, a filled frame is worth that trimming.

The failed load comes from the painters that are passed. There is a placeholder, which Coil uses only while the request is loading, and nothing for the error state. So a card whose URL points at a missing image first shows the icon and then, when the request fails, drops it and leaves a plain tinted rectangle. A book with no URL at all ends up looking better than one with a broken URL.

The obvious small fix is to pass the same drawable as the error painter and set contentScale to Crop on AsyncImage. That cures the blank frame and the bands, but AsyncImage has one contentScale for everything it paints, so the icon would now be cropped while loading and after a failure as well. Switching the scale according to the load state is no better: the request would probably be sized for Fit first and then displayed with Crop, which risks a softer image than the frame needs.

So I separate the two images. The drawable becomes its own Image with Fit, drawn for as long as no cover has loaded, and AsyncImage sits on top of it with Crop and no placeholder of its own. While loading, and after an error, AsyncImage paints nothing and the drawable beneath shows through. A boolean set from onSuccess takes the drawable away once a cover is really there. With a null or empty URL that callback never runs, because no AsyncImage is composed, so the same drawable covers that case without a second copy of the call.

I could leave the drawable underneath permanently and do without the state. An opaque cover would hide it, but a cover with transparent areas would have an icon peeking through where the tint shows today. Removing it on success avoids that. The cost is that the crossfade now brings the cover in over the tinted frame and not over the icon, a brief visual difference I am happy to accept.

The boolean has to be remembered with the URL as its key. Without the key, a card whose book changes from a loaded cover to another URL would keep the drawable hidden through the new load, and a move to a null URL would leave the frame empty for good. Keyed, the value returns to false as soon as the URL differs. Recomposition with the same URL, for instance when only the progress changes, keeps it true, so the drawable does not flash back.

Stacking two images raises an accessibility question, since both would carry the book_cover description and a screen reader could announce the cover twice. The drawable therefore keeps its description only when there is no URL. With a URL, AsyncImage holds the description throughout, including after a failure, so there is always exactly one. The signature of BookCardContent stays as it is, and callers have nothing to adapt.

A Compose test with a controlled image loader should pin down the states separately: null and empty URLs show the drawable, a pending request shows it, a failing one still shows it, and a successful one removes it. It should also swap the URL after a success and check that the drawable returns, and check that exactly one node carries the cover description each time. The scaling is best held by a screenshot with a square cover, where 15 dp bands would be easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Draws one bookshelf card as a row, with a fixed-size cover on the left and the title, author and
- * a row of actions beside it. The cover is loaded through Coil when a URL is given; otherwise a
- * bundled drawable is shown. Read, delete and refresh clicks go straight back to the caller's
+ * a row of actions beside it. The cover is loaded through Coil when a URL is given and cropped to
+ * fill its frame. A bundled drawable is shown, whole, when there is no URL, while the cover loads
+ * and when loading fails. Read, delete and refresh clicks go straight back to the caller's
  * lambdas. Share is handled here by calling shareBook with the current context, shareTitle and
  * shareUrl.
  */
@@ -31,6 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,7 +71,7 @@
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .padding(start = 12.dp, end = 12.dp)) {
 
-        // Cover image, or the placeholder drawable when there is no cover URL
+        // Cover image, with the placeholder drawable standing in for as long as no cover has loaded
         Box(
             modifier = Modifier
                 .height(120.dp)
@@ -76,31 +81,42 @@
                 .background(MaterialTheme.colorScheme.primary)
         ) {
             // In the box above, padding comes before clip and background, so only the inner 70 by
-            // 100 dp of the 90 by 120 dp box is rounded and tinted. A null URL and an empty URL
-            // both take this branch.
-            if(coverUrl == null || coverUrl.isEmpty())
+            // 100 dp of the 90 by 120 dp box is rounded and tinted.
+            // A null URL and an empty URL both mean that there is no cover to load.
+            val hasCoverUrl = !coverUrl.isNullOrEmpty()
+            // Keyed on the URL, so a card that is given another cover goes back to the placeholder
+            // until that cover has loaded too.
+            var coverLoaded by remember(coverUrl) { mutableStateOf(false) }
+            // The placeholder goes away only once a cover has really loaded, so it also stays when
+            // loading fails.
+            if(!coverLoaded)
             {
-                // Crop scales the drawable to fill the whole area, which can trim its edges.
+                // Fit shows the whole drawable, where Crop would trim its edges. With a cover URL
+                // the AsyncImage below carries the description, so this image has none and the
+                // cover is not announced twice.
                 Image(
                     painter = painterResource(R.drawable.round_add_photo_alternate_24),
-                    contentDescription = stringResource(R.string.book_cover),
+                    contentDescription = if(hasCoverUrl) null else stringResource(R.string.book_cover),
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop)
-            } else{
+                    contentScale = ContentScale.Fit)
+            }
+            if(hasCoverUrl)
+            {
                 // The request uses the composition's context, and crossfade fades the loaded image
-                // in over the placeholder instead of swapping it at once.
+                // in over the tinted box instead of showing it at once.
                 val imageRequest = ImageRequest.Builder(LocalContext.current)
                     .data(coverUrl)
                     .crossfade(true)
                     .build()
-                // The same drawable shows while loading. No contentScale is given, so Coil's
-                // default Fit applies to the loaded cover, unlike the Crop used in the branch
-                // above.
+                // No placeholder is passed here, because the drawable above already shows while
+                // loading and would be cropped along with the cover. Crop scales the cover to fill
+                // the frame, which can trim its edges but leaves no tinted bands around it.
                 AsyncImage(
                     model = imageRequest,
                     contentDescription = stringResource(R.string.book_cover),
                     modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(R.drawable.round_add_photo_alternate_24))
+                    onSuccess = { coverLoaded = true },
+                    contentScale = ContentScale.Crop)
             }
         }
         Column(
